Photos with a 90 or 270 degree EXIF rotation come out wrong when the target is not square. CENTER_CROP returns a bitmap with its sides the wrong way round, and CENTER_LOWER_RATIO and SCALE_ONLY_DOWNSIZE can overflow the target or shrink a photo that already fits. SCALE_ONLY_DOWNSIZE also leaves any photo it does not shrink unturned, including one rotated by 180. The requested size should mean the size after rotation for every scale type, and the rotation should always be applied. Images without rotation, and the scale types that already handle it, must give the same results as today.

The requested width and height describe the space the picture fills once it is upright. decode, however, measures the bitmap as it is stored, before the EXIF turn. With a 90 or 270 turn, the stored width becomes the visible height and the reverse, so any branch that compares stored width with requested width compares the wrong pair. The present code allows for this in some places and not in others, and that inconsistency is the bug.

The places that do allow for it are the sampling ratios, CENTER_TO_WIDTH and the last general branch, each with its own copy of the test for 90 or 270. CENTER_CROP, CENTER_LOWER_RATIO and SCALE_ONLY_DOWNSIZE have no such test. They divide width by bitmapWidth and height by bitmapHeight whatever turn says, and the rotation goes into the matrix afterwards, when the scale is already fixed.

For CENTER_CROP, take a 750x1000 bitmap with a 90 turn and a 300x400 target. Today scaleX is 300/750 and scaleY is 400/1000, both 0.4, so nothing needs cropping and the bitmap scales to 300x400. The turn then makes it 400x300, with the sides exactly reversed. The view gets a landscape bitmap where it asked for a portrait one.

Measured properly, the same bitmap has to be compared with 400x300, because that is how the target lies against the stored pixels. scaleX becomes 400/750, about 0.533, and scaleY is 300/1000, or 0.3. The height is the side to crop, to the ceiling of 562.5, which is 563 rows. Scaling 750x563 by 0.533 gives about 400x300, and the turn brings that to 300x400 as requested.

That points to the remedy: swap the target sides once, right after the turn is read, and let everything below measure against the swapped pair. The crop rectangle is expressed in stored coordinates, so it is natural to bring the target to the bitmap and not the other way round. The crop arithmetic that follows the two factors then needs no knowledge of the turn at all.

The alternative suggested by the existing code is to repeat the 90 or 270 conditional inside each of the three faulty branches. I don't want that, because scattering the test is how three branches came to miss it. Rotating the bitmap first and measuring afterwards would also work, but it would mean an extra full-size copy before scaling, which is a poor trade in code that samples large images to save memory.

Swapping the target is only valid if the scale is the same on both axes, since the matrix turns the pixels first and scales them second. With an uneven scale, the horizontal factor would land on what was the stored vertical side. Every branch passes one value for both axes, and CENTER_TO_WIDTH computes the same expression twice, so the condition holds. I want that dependency written beside the rotation, where someone adding a stretching mode would meet it.

CENTER_LOWER_RATIO promises to fit inside the target, and today it can break that. A 1000x750 bitmap with a 90 turn into 1000x500 gets the smaller of 1 and about 0.667, so it scales to roughly 667x500 and turns into 500x667, taller than the 500 allowed. Against the swapped 500x1000 the ratios are 0.5 and about 1.33, and 0.5 gives 500x375, which turns into 375x500 and fits.

SCALE_ONLY_DOWNSIZE shares that ratio and adds a second fault: when the ratio is not below 1 it returns the bitmap immediately, ahead of the rotation. A 400x300 photo with a 90 turn into 1000x500 comes back as 400x300, lying on its side. A small photo with a 180 turn comes back upside down, and there the side swap plays no part, so correcting the ratio alone would not be enough. The early return should apply only when turn is 0; otherwise the bitmap goes on to the rotation with no scaling, and the 400x300 photo becomes 300x400.

The orientation error also works in the other direction for that type. A 300x400 bitmap with a 90 turn into 400x300 already fits exactly once upright, yet today its ratio is 0.75 and it is shrunk for no reason. With swapped sides the ratio is 1, so it is only turned. Since the two fitting types use the same expression, I would compute it in one small private helper so they cannot drift apart.

Sampling already picks the right ratios, but its guard compares unswapped sides. I checked whether moving both to the swapped pair could change anything for a positive target. If the two guards disagree on a turned image, the smaller ratio is below 2, so the sample size is 0 or 1 and BitmapFactory decodes at full size either way. For 4000x3000 into 1000x500 with a 90 turn, the ratios are 8 and 3 both before and after, and 3 is chosen.

CENTER_TO_WIDTH keeps its formula, the target width over whichever stored side becomes the width. The last branch takes the larger of the same two ratios, merely named the other way round. Its test for an exact match changes to the swapped sides, which is harmless: where the old test skipped a turned bitmap, the larger ratio was at least 1, and where the new one skips it, the ratio is exactly 1. Neither case would have scaled, because scaling happens only below 1.

With turn 0 or 180 the swap does nothing, so upright images keep their sizes, and a square target never reveals the side error. One consequence sits outside decode: the disk cache builds its key from source, width, height and scale type, so a wrongly turned bitmap saved earlier probably keeps being served until its entry goes away. Changing the key would discard good entries too, so I leave the stored format alone.

A test should pin the output size for each of the three repaired types with a 90 and a 270 turn into a non-square target, using the examples above. SCALE_ONLY_DOWNSIZE also needs a small photo at 180, checked by pixel position because its size does not change, and an upright small photo that still comes back unscaled. A case each for CENTER_TO_WIDTH and the general branch with a 90 turn would guard the results that are meant to stay. Those need real bitmap operations, so they probably belong in a test that runs with the platform's graphics classes.

@@ -158,7 +158,9 @@
     /**
      * Sets the pixel config and runs the source's prepare before any decode. For NON the source is
      * decoded once as is. Otherwise a bounds-only pass reads the size, a sample size is chosen,
-     * and the sampled bitmap is transformed by the scale type.
+     * and the sampled bitmap is transformed by the scale type and turned by its EXIF rotation.
+     * Width and height are the size wanted after that turn, so for a 90 or 270 turn they are
+     * swapped before anything is measured against the unturned image.
      */
     public final Bitmap decode(ImageSource source, int width, int height, ScaleType scaleType) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -171,14 +173,20 @@
             int imageHeight = opts.outHeight;
             int imageWidth = opts.outWidth;
             int turn = ExifUtils.getRotation(source.readExif());
+            // The target sides as they lie against the image before it is turned. Sampling,
+            // scaling and cropping all measure the unturned image, so the sides are swapped once
+            // here and the code below uses fitWidth and fitHeight.
+            boolean sideways = turn == 90 || turn == 270;
+            int fitWidth = sideways ? height : width;
+            int fitHeight = sideways ? width : height;
             int roundedRatio = 1;
             // Samples only when the image exceeds the target on some side. Taking the smaller
-            // floored ratio keeps both sides at or above the target, and a 90 or 270 turn swaps
-            // the image sides against it. Example: 4000x3000 into 1000x500 with no turn gives 4
-            // and 6, so 4, decoding about 1000x750.
-            if ((imageHeight > height) || (imageWidth > width)) {
-                final int heightRatio = (int) Math.floor(turn == 90 || turn == 270 ? (float) imageHeight / (float) width : (float) imageWidth / width);
-                final int widthRatio = (int) Math.floor(turn == 90 || turn == 270 ? (float) imageWidth / (float) height : (float) imageHeight / height);
+            // floored ratio keeps both sides at or above the target. Example: 4000x3000 into
+            // 1000x500 with no turn gives 4 and 6, so 4, decoding about 1000x750. With a 90 turn
+            // it is measured against 500x1000, which gives 8 and 3, so 3.
+            if ((imageHeight > fitHeight) || (imageWidth > fitWidth)) {
+                final int widthRatio = (int) Math.floor((float) imageWidth / fitWidth);
+                final int heightRatio = (int) Math.floor((float) imageHeight / fitHeight);
                 roundedRatio = heightRatio < widthRatio ? heightRatio : widthRatio;
             }
             int sampleSize = roundedRatio;
@@ -199,8 +207,10 @@
                 // 400x400.
                 if (scaleType.equals(ScaleType.CENTER_CROP)) {
                     // Scale by the larger factor and crop the other side around the center
-                    scaleX = width / (float) bitmapWidth;
-                    scaleY = height / (float) bitmapHeight;
+                    // The crop is taken before the turn. Example: 750x1000 with a 90 turn into
+                    // 300x400 is measured against 400x300, keeps 750x563 and ends up 300x400.
+                    scaleX = fitWidth / (float) bitmapWidth;
+                    scaleY = fitHeight / (float) bitmapHeight;
                     if (scaleX > scaleY) {
                         // Crop the height
                         int croppedHeight = (int) Math.ceil(scaleY / scaleX * bitmapHeight);
@@ -217,31 +227,27 @@
                 } else if (scaleType.equals(ScaleType.CENTER_LOWER_RATIO)) {
                     // Fits inside the target by the smaller ratio, which can also enlarge a small
                     // bitmap.
-                    scaleY = scaleX = ((float) width / bitmapWidth) < ((float) height / bitmapHeight) ? (float) width / bitmapWidth
-                            : (float) height / bitmapHeight;
+                    scaleX = fitRatio(fitWidth, fitHeight, bitmapWidth, bitmapHeight);
                     matrix.preScale(scaleX, scaleX);
                 } else if (scaleType.equals(ScaleType.SCALE_ONLY_DOWNSIZE)) {
-                    // Same fitting ratio, applied only when it shrinks. The early return also
-                    // skips the rotation below, so a bitmap that is not shrunk keeps its EXIF turn
-                    // unapplied.
-                    scaleX = ((float) width / bitmapWidth) < ((float) height / bitmapHeight) ? (float) width / bitmapWidth : (float) height
-                            / bitmapHeight;
+                    // Same fitting ratio, applied only when it shrinks. A bitmap that is not
+                    // shrunk may still need its EXIF turn, so only one without a turn returns
+                    // early.
+                    scaleX = fitRatio(fitWidth, fitHeight, bitmapWidth, bitmapHeight);
                     if (scaleX < 1) {
-                        scaleY = scaleX;
                         matrix.preScale(scaleX, scaleX);
-                    } else {
-                        // bitmap downsizing is not required
+                    } else if (turn == 0) {
+                        // neither downsizing nor turning is required
                         return bmp;
                     }
                 } else if (scaleType.equals(ScaleType.CENTER_TO_WIDTH)) {
                     // Matches the target width with a uniform scale. It measures against the
                     // bitmap's height when a 90 or 270 turn will make that side the width.
-                    scaleX = turn == 90 || turn == 270 ? (float) width / bitmapHeight : (float) width / bitmapWidth;
-                    scaleY = turn == 90 || turn == 270 ? (float) width / bitmapHeight : (float) width / bitmapWidth;
-                    matrix.preScale(scaleX, scaleY);
-                } else if (width > 0 && height > 0 && (!(width == bitmapWidth) || !(height == bitmapHeight))) {
-                    scaleX = turn == 90 || turn == 270 ? (float) width / bitmapHeight : (float) width / bitmapWidth;
-                    scaleY = turn == 90 || turn == 270 ? (float) height / bitmapWidth : (float) height / bitmapHeight;
+                    scaleX = (float) width / (sideways ? bitmapHeight : bitmapWidth);
+                    matrix.preScale(scaleX, scaleX);
+                } else if (width > 0 && height > 0 && (fitWidth != bitmapWidth || fitHeight != bitmapHeight)) {
+                    scaleX = (float) fitWidth / bitmapWidth;
+                    scaleY = (float) fitHeight / bitmapHeight;
                     float scale = Math.max(scaleX, scaleY);
                     if (scale < 1) {
                         matrix.preScale(scale, scale);
@@ -249,7 +255,8 @@
                 }
                 if (turn != 0) {
                     // preRotate puts the rotation ahead of the scale, so source pixels are turned
-                    // first and then scaled.
+                    // first and then scaled. Every branch above scales both axes alike; a scale
+                    // measured before the turn is only right after it because of that.
                     matrix.preRotate(turn);
                 }
 
@@ -265,6 +272,17 @@
             bmp = source.decode(opts);
         }
         return bmp;
+    }
+
+    /**
+     * The largest uniform scale at which the bitmap still fits inside the target. Both sizes must
+     * be given in the same orientation. The result is above 1 when the bitmap is smaller than the
+     * target on both sides.
+     */
+    private static float fitRatio(int targetWidth, int targetHeight, int bitmapWidth, int bitmapHeight) {
+        float widthScale = (float) targetWidth / bitmapWidth;
+        float heightScale = (float) targetHeight / bitmapHeight;
+        return Math.min(widthScale, heightScale);
     }
 
     /**
